When the request for an SMS code fails on the change-number screen, the code button stays locked in its 120-second countdown. This happens on a network error, a refused request or an empty reply. The user must wait two minutes to retry a send that never happened. The button should unlock at once whenever the code request does not succeed. It should keep counting down only after a successful send.

Today authCode starts the CountDownTimer cdt before it calls sendRegistNum, and its own comment says the button stays locked for the full 120 seconds even if sending fails. Each onTick call makes the button unclickable, sets the locked style and shows the seconds left. Only onFinish makes it clickable again and restores the original label. In sendRegistNum, the refused-reply branch (succflag not 1), the empty-body branch and onFailure all just close the progress dialog. The refused branch also shows the server's error toast. None of them touches the timer, so the button keeps counting down for a code that was never sent.

The fix is to stop the timer and restore the button in exactly those three non-success paths. The restoring lines already exist in onFinish, so I will move them into a small private helper, restoreCaptchaButton. onFinish will call it, and so will the failure paths, after cdt.cancel(). Starting the countdown only after a successful reply would be the other choice the code suggests. I am not taking it because the button would stay clickable while the request is in flight, and an impatient user could fire several code requests. Keeping the early start and undoing it on failure avoids that. I am leaving funId 12 in callback, which restarts the countdown, as it is.

The cancel has to come before the restore. Otherwise a tick that is already queued could lock the button again. CountDownTimer.cancel drops the pending messages, so no further onTick runs after it. Calling cancel when the timer has already finished is harmless. A later authCode call does cdt.start() again, and that still works after a cancel. The success branch of sendRegistNum stays as it is, so a delivered code still gets the full countdown. The comment in authCode is now false and has to say that a failed request unlocks the button. The javadoc of sendRegistNum also gains a sentence for the new behaviour. updatePhone and the rest of the screen do not change.

For example, suppose a valid new number is entered and the network drops after about two seconds. Today the button reads something like "117秒" and stays locked until the 120 seconds run out. With the change, onFailure closes the dialog, cancels cdt, and the button at once shows the forget_get_captcha label in the btn_style look and is clickable. Now suppose the server answers with a succflag of 0. Today the user sees the error toast and a locked, counting button. After the change the toast still appears, and the button is ready for another try. An empty reply body also unlocks the button now, but it still shows no message.

A test should cover each of the three non-success outcomes and check that the button is clickable and shows the original label afterwards. It should also check that a successful reply leaves the button unclickable with a seconds label. A last check is that no tick after a failure locks the button again.

@@ -99,8 +99,8 @@
                 showMsg(getString(R.string.validate_err_phone));
             } else {
                 showProgressDialog("正在向该手机发送验证码");
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full 120 seconds even if sending fails.
+                // The countdown starts before the request is sent; sendRegistNum stops it and
+                // unlocks the button again if the code request fails, is refused or gets no reply.
                 cdt.start();
                 // Clears any earlier code and puts the cursor in the code box ready for the SMS.
                 auth_code_edit.setText("");
@@ -204,15 +204,24 @@
         public void onFinish() {
             // Restores the clickable state, the normal style and the original label, so a new code
             // can be requested.
-            captcha_button.setClickable(true);//设为可操作
-            captcha_button.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_style));
-            captcha_button.setText(R.string.forget_get_captcha);
+            restoreCaptchaButton();
         }
     };
+
+    /**
+     * Puts the code button back to its clickable state, normal style and original label.
+     */
+    private void restoreCaptchaButton() {
+        captcha_button.setClickable(true);//设为可操作
+        captcha_button.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.btn_style));
+        captcha_button.setText(R.string.forget_get_captcha);
+    }
+
     /**
      * Asks the server to send a code to the given number. A successful reply only closes the
-     * dialog; the code itself arrives by SMS.
+     * dialog; the code itself arrives by SMS. Any other outcome also stops the countdown and
+     * unlocks the code button so the user can ask again at once.
      */
     private void sendRegistNum(String mobile) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -234,16 +243,22 @@
                         cancelProgressDialog();
                     } else {
                         cancelProgressDialog();
+                        cdt.cancel();
+                        restoreCaptchaButton();
                         MyToastUtil.toastShortShow(context, response.getHeader().getErrorMsg());
                     }
                 } else {
                     cancelProgressDialog();
+                    cdt.cancel();
+                    restoreCaptchaButton();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 cancelProgressDialog();
+                cdt.cancel();
+                restoreCaptchaButton();
                 Log.i("requstErr,reply: ", msg);
             }
         });
